The withdrawal screen accepts almost any amount. Submit is enabled whenever the trimmed text is non-empty, so values like "0", "12.", ".5", "1.234" or "1e2" can be sent as withdrawal requests. At launch, before anything is typed, the button's state is never set from the code at all.

The duplicate-request protection is also leaky. Editing the amount while a request is pending re-enables submit.

Submit should be available only for a plain positive amount with at most two decimal places, from the moment the screen opens. It should stay unavailable until the pending request fails.

Today the submit button's state is driven by `updateSubmitState` and by the disable in `onClick`. It trims the amount text and enables the button when the length is greater than zero. That is the entire validation. Any text that is not whitespace counts as a valid withdrawal amount. `onClick` does not check the value again: it disables the button, trims the text and hands it straight to `WithdrawRequest`.

So with "0" in the field the button is enabled and a request for "0" goes out. The same happens for "1.234", "12." or "1e2". The numeric keyboard the layout probably sets up still lets a user type a lone "." or extra decimals, so this is reachable in practice.

There is a second gap at startup. `onCreate` wires up the text watcher and loads the user info, but it never calls `updateSubmitState`. Until the first keystroke, the button keeps whatever state the layout gives it, probably enabled. Because `onClick` does no check, tapping submit on a fresh screen sends an empty amount.

The third problem is in the duplicate guard. The comment in `onClick` says that disabling the button keeps a second tap from sending a duplicate request. But the amount field stays editable. The text watcher calls `updateSubmitState` on every change, so typing one character while the request is pending turns the button back on. I can't fix this with a "submitting" flag cleared by the failure path. Both the text watcher and `WithdrawalsSubmitCallback` call the same `updateSubmitState`, and I don't want to touch either of them. Instead I lock the amount field for the duration of the request. A disabled `EditText` takes no input, so the watcher cannot fire. `updateSubmitState` then re-enables the field along with the button. That keeps the failure callback's single call meaningful: it restores both. On success the activity finishes, so the locked field never matters.

For validation I add one helper that returns the trimmed amount when it is acceptable and null otherwise. Both `updateSubmitState` and `onClick` use it, so the button state and what gets sent can never disagree. The shape check is a precompiled pattern of digits, optionally followed by a dot and one or two digits. A `BigDecimal` built from the matched text then rejects zero through its signum. The pattern runs first, so the constructor never sees text it would throw on.

I considered parsing with `BigDecimal` alone and sending a normalised form, such as `setScale(2)`. That would change "12" into "12.00" on the wire, and the server may depend on the current format. So an accepted amount is sent exactly as the trimmed text, the same as today.

I also leave out a visible error message on the field. That would need a new string resource, and disabling the button already signals that the amount is not acceptable. For the same reason I keep no minimum or maximum limit. Nothing in the code suggests one, and the server still has the final say.

`onClick` now asks the helper first. If the amount is invalid, it only disables the button and returns without a request. This can happen if the tap arrives before any watcher event. `onCreate` ends with a call to `updateSubmitState`, so an empty field starts with submit disabled. On rotation, the restored text fires the watcher and re-evaluates the button. The call also enables the amount field, which is already enabled at that point, so it does no harm. The method's comment and the header comment are updated to describe the new rule and the field lock. The old examples stay true: "12" still enables submit and "   " still disables it. I add "0" and "1.234" as the new rejections.

Some examples, old behaviour against new. "0.5" enables submit in both versions and sends "0.5". "0" enables submit and sends "0" today; afterwards the button stays disabled and nothing is sent. "1.234" and "12." are likewise accepted now and rejected afterwards. "007.10" passes the pattern and has a positive signum, so it is still sent unchanged as "007.10".

A test should pin down the helper's table: "12", "0.5", "0.05" and "100.00" are accepted; "", "0", "0.00", ".5", "12.", "1.234", "-1", "1e2" and "1,5" are rejected. It should also check that submit is disabled right after creation with an empty field. After a click with a valid amount, both the button and the field should be disabled. Calling `updateSubmitState` with a valid amount should then enable both again.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an amount and sends a withdrawal request for it. On creation it
  * loads the WeChat avatar and nickname, and the callback falls back to local account data if that
- * fails. A submit click disables the button and sends the trimmed amount.
+ * fails. Submit is enabled only for a plain positive amount with at most two decimal places. A
+ * submit click disables the button, locks the amount field and sends the trimmed amount.
  * WithdrawalsSubmitCallback then either posts a success event and finishes, or restores the button
- * through updateSubmitState.
+ * and the field through updateSubmitState.
  */
 package com.zenvidor.hongyan.android.function.withdrawals;
 
@@ -21,7 +22,12 @@
 import com.zenvidor.hongyan.android.function.withdrawals.request.WithdrawRequest;
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalsActivity extends SystemBarTintActivity implements View.OnClickListener {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * These views are package-private so that WithdrawalsUserInfoCallback can fill in the avatar
      * and nickname.
@@ -52,6 +58,7 @@
 
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
         loadUserInfo();
+        updateSubmitState();
     }
 
     private void loadUserInfo() {
@@ -59,21 +66,44 @@
     }
 
     /**
-     * Enables submit only when the trimmed amount is non-empty: "12" enables it and "   " disables
-     * it. WithdrawalsSubmitCallback calls this after a failed request.
+     * Returns the trimmed amount when it is a plain positive number with at most two decimal
+     * places, such as "12" or "0.50", and null otherwise: "", "0", "0.00", "12.", ".5", "1.234" and
+     * "1e2" are all rejected.
+     */
+    private String getValidAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables submit only when the amount is valid: "12" and "0.5" enable it, while "   ", "0" and
+     * "1.234" disable it. It also unlocks the amount field that onClick locks while a request is
+     * pending; WithdrawalsSubmitCallback calls this after a failed request.
      */
     final void updateSubmitState() {
-        String amount = amountEdit.getText().toString().trim();
-        submitButton.setEnabled(amount.length() > 0);
+        amountEdit.setEnabled(true);
+        submitButton.setEnabled(getValidAmount() != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // Disabling the button first keeps a second tap from sending a duplicate request while
-            // this one is pending.
+            String amount = getValidAmount();
+            if (amount == null) {
+                submitButton.setEnabled(false);
+                return;
+            }
+            // Disabling the button and locking the amount field first keeps a second tap, or an
+            // edit that would let updateSubmitState re-enable the button, from sending a duplicate
+            // request while this one is pending.
             submitButton.setEnabled(false);
-            String amount = amountEdit.getText().toString().trim();
+            amountEdit.setEnabled(false);
             new WithdrawRequest(amount, new WithdrawalsSubmitCallback(this)).execute();
         }
     }
